LoadingScreen.Content is hard to change safely. The bits of its change mask are bare literals (2, 4, 14, 16, 18, 19, 32) that only comments explain. Two unrelated remembered objects, the resume effect and the animation's progress callback, also pass through one shared untyped local, with casts at the point of use. A slip in either area would cause wrong skips or stale callbacks without a compile error. Please restructure the method so that the mask explains itself and each remembered object is handled separately and typed. Callers, skipping, restarts, remembered instances and what is drawn must all stay as they are.

Content does several jobs in one body. It works out which inputs changed, decides whether the body may be skipped, keeps a LoadingResumeEffect and a FloatValueProvider alive between runs, and hands them to the calls that use them. Nothing in these lines gives a wrong result today. The trouble is how much a reader has to hold in their head to confirm that, and how little the compiler would help if someone got it slightly wrong.

The mask is the first half of the problem. The onEvent slot reads 4 or 2, the modifier slot reads 32 or 16, the skip test compares the mask under 19 with 18, and the callback test compares it under 14 with 4. All of these are plain int literals. The number 19 is really the force bit plus the two unchanged bits, and 18 is the same thing without the force bit, but only a comment says so. If a parameter were added, someone would have to work out new values for both by hand, and a mistake would show up as a screen that fails to update or never skips.

The second half is objRememberedValue. It is an Object declared at the top of the method. It first holds the LoadingResumeEffect and later the FloatValueProvider, and each time it is cast at the call that consumes it. The flags changed and changed2 sit beside it with names that do not say what changed. If a check were dropped or two statements swapped, the code would still compile, and the cast would fail at run time or a stale callback would stay in use.

I want the mask values to be named constants, with the combined ones built from the simple ones. SKIPPABLE is ON_EVENT_SAME | MODIFIER_SAME, which is 18, and SKIP_BITS adds FORCE_RUN, which gives 19. The relation that the comment now spells out then lives in the expression itself. ON_EVENT_SLOT stays 14, because the slot is three bits wide and the existing test looks at all three. Narrowing it to 6 would ignore bit 3 when it arrives through i, and that would be a change in behaviour, however small.

For the remembered objects I give each one a small private method that reads the slot, rebuilds when it has to, stores the new instance and returns the callback under its function type. Content then has one typed local for each, and the shared Object goes away. The casts do not vanish, since rememberedValue is held as an Object, but each one now sits next to the constructor that makes it valid.

The two blocks share a shape, so a single generic helper taking a factory lambda is the obvious alternative. I decide against it. The factory would have to capture onEvent or the animatable, so a lambda would probably be allocated on every run of the body, even when the stored object is reused, and that works against the reason for remembering anything. It would also hand back an Object or need an unchecked generic cast, which brings back part of what I am trying to remove. Two short explicit methods are easier to read here.

Order matters more than anything else in this work, because the composer's remembered slots are read by position. The resume effect must still be looked up before the k7.f_2.a call that takes it, and the progress callback just before the animation call. Inside the progress helper, composer.changed(animatable) has to run before composer.rememberedValue(), exactly as now. I put a comment there, since swapping them looks harmless. Neither helper opens a group of its own, so the sequence of composer calls is the same as when the statements stood inline.

Take i = 0 with both inputs unchanged. Today the mask is 2 | 16 = 18, and 18 & 19 is 18, so shouldExecute receives false and 0. With names in place the mask is ON_EVENT_SAME | MODIFIER_SAME, still 18, and masking with SKIP_BITS gives SKIPPABLE, so the same false and 0 are passed. Now let only onEvent change. The mask is 4 | 16 = 20, 20 & 19 is 16, and true is passed. Then 20 & 14 is 4, so a new LoadingResumeEffect is built. The named form goes through the same numbers and builds it too.

The restart path is the other case worth checking. With i = 1 and nothing changed the mask is 1 | 2 | 16 = 19, so the comparison with 18 fails and shouldExecute receives true and 1. The callback test gives 19 & 14 = 2, which is not 4, so the stored effect is kept unless the slot equals y2.n_2.b. That holds before and after. The restart lambda still passes y2.s_2.C(i | 1); the 1 is simply written as FORCE_RUN.

Callers need nothing. LoadingRoute passes 0 as the first argument and AccountContentLambda passes y2.s_2.C(1), and the signature of Content, including its unusual parameter order, does not move. The constants and both helpers are private, so nothing new is offered to other classes. The constants are compile-time ints, so they add no work at run time.

Some comments have to follow the code. The worked example for mask 34 is still correct and useful, so I keep its numbers and phrase the rest with the names. The remarks on when each remembered object is rebuilt move to the helper that does the rebuilding. The file header mentions only the resume effect, so I also have it mention the progress callback and point to the constants.

A test should pin the decisions and not the names. With a fake composer it can record the arguments of shouldExecute for all four combinations of changed inputs, with i as 0 and as 1. It can also check that updateRememberedValue receives a new LoadingResumeEffect when onEvent changes and none when only the modifier does. A third check should compare the order of changed and rememberedValue calls around the animatable, because that is the one property a later cleanup could break without anyone noticing.

@@ -4,7 +4,8 @@
  * the restartable-group protocol: it builds a mask of which inputs changed, skips the body when
  * neither onEvent nor modifier changed, and registers itself to be run again with the same
  * arguments. The onEvent callback is wrapped in a remembered LoadingResumeEffect, rebuilt only
- * when the callback instance changes.
+ * when the callback instance changes. The progress callback given to the animation is remembered
+ * the same way, keyed on the animatable. The bits of the mask are named by the constants below.
  */
 package app.navigation15;
 
@@ -32,32 +33,34 @@
 import com.airbnb.lottie.compose.LottieCompositionResult;
 
 public abstract class LoadingScreen {
+    // Bits of the change mask. Bit 0 forces a run; after it come three-bit slots, onEvent first
+    // and then modifier, in which the lowest bit reads "same" and the next one "changed".
+    private static final int FORCE_RUN = 1;
+    private static final int ON_EVENT_SAME = 2;
+    private static final int ON_EVENT_CHANGED = 4;
+    private static final int ON_EVENT_SLOT = 14;
+    private static final int MODIFIER_SAME = 16;
+    private static final int MODIFIER_CHANGED = 32;
+    // What the mask reads under SKIP_BITS when neither input changed and no run is forced.
+    private static final int SKIPPABLE = ON_EVENT_SAME | MODIFIER_SAME;
+    private static final int SKIP_BITS = FORCE_RUN | SKIPPABLE;
+
     public static final void Content(int i, Modifier modifier, Composer composer, kotlin.jvm.functions.Function1 onEvent) {
-        Object objRememberedValue;
-        boolean changed;
-        boolean changed2;
         composer.startRestartGroup(-781033505);
-        // Change mask: the onEvent slot reads 4 when the callback instance changed and 2 when not;
-        // the modifier slot reads 32 or 16. With i = 0, onEvent unchanged and modifier changed,
-        // the mask is 2 | 32 = 34.
-        int changed4 = (composer.changedInstance(onEvent) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16);
-        // The body is skipped only when (mask & 19) equals 18, meaning both slots report unchanged
-        // and bit 0 is clear; for mask 34, 34 & 19 = 2, so the body runs.
-        if (composer.shouldExecute((changed4 & 19) != 18, changed4 & 1)) {
+        // With i = 0, onEvent unchanged and modifier changed, the mask is 2 | 32 = 34.
+        int mask = (composer.changedInstance(onEvent) ? ON_EVENT_CHANGED : ON_EVENT_SAME)
+                | i
+                | (composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME);
+        // The body is skipped only when both slots report unchanged and FORCE_RUN is clear;
+        // for mask 34, 34 & SKIP_BITS = 2, so the body runs.
+        if (composer.shouldExecute((mask & SKIP_BITS) != SKIPPABLE, mask & FORCE_RUN)) {
             k1_2 compositionLocal = t_2.a;
             LottieCompositionResult compositionResult = ib_2.d(new tc.o_2("animations/loader_prirevex.json"), composer, 6);
             LottieAnimatable animatable = gb_2.a((LottieComposition) compositionResult.getValue(), composer);
             kotlin.Unit unit = j0_2.a;
-            // True only when the onEvent slot reads 4, that is, the callback instance changed.
-            changed = (changed4 & 14) == 4;
-            objRememberedValue = composer.rememberedValue();
-            // A new LoadingResumeEffect is stored when onEvent changed or the remembered slot
-            // equals y2.n_2.b; otherwise the earlier instance is reused.
-            if (changed || objRememberedValue == y2.n_2.b) {
-                objRememberedValue = new LoadingResumeEffect(onEvent);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            k7.f_2.a(unit, null, (kotlin.jvm.functions.Function1) objRememberedValue, composer, 6, 2);
+            boolean onEventChanged = (mask & ON_EVENT_SLOT) == ON_EVENT_CHANGED;
+            kotlin.jvm.functions.Function1 resumeEffect = rememberResumeEffect(onEventChanged, onEvent, composer);
+            k7.f_2.a(unit, null, resumeEffect, composer, 6, 2);
             Modifier modifierD = b2_2.d(modifier, 1.0f);
             AccountDimens.Companion.getClass();
             Modifier modifierW = q1.h_2.w(modifierD, AccountDimens.INSTANCE.getScreenPadding());
@@ -87,15 +90,8 @@
             LottieComposition value = (LottieComposition) compositionResult.getValue();
             androidx.compose.ui.layout.ContentScale.Companion.getClass();
             ContentScale contentScale = j4.l_2.d;
-            changed2 = composer.changed(animatable);
-            objRememberedValue = composer.rememberedValue();
-            // Keyed on the animatable, so the FloatValueProvider handed to the animation call is
-            // rebuilt only when the animatable instance changes.
-            if (changed2 || objRememberedValue == y2.n_2.b) {
-                objRememberedValue = new FloatValueProvider(animatable, 9);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            hb_2.b(value, (kotlin.jvm.functions.Function0) objRememberedValue, modifierE, false, contentScale, true, composer, 384, 432, 124920);
+            Function0 progress = rememberProgress(animatable, composer);
+            hb_2.b(value, progress, modifierE, false, contentScale, true, composer, 384, 432, 124920);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode();
         } else {
@@ -104,12 +100,36 @@
         }
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         // Null when nothing in this group can trigger a restart; otherwise the lambda reruns
-        // Content with bit 0 set through i | 1.
+        // Content with FORCE_RUN set.
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope((restartComposer, restartChanged) -> {
-                Content(y2.s_2.C(i | 1), modifier, restartComposer, onEvent);
+                Content(y2.s_2.C(i | FORCE_RUN), modifier, restartComposer, onEvent);
                 return kotlin.Unit.INSTANCE;
             });
         }
     }
+
+    // A new LoadingResumeEffect is stored when onEvent changed or the remembered slot equals
+    // y2.n_2.b; otherwise the earlier instance is reused.
+    private static kotlin.jvm.functions.Function1 rememberResumeEffect(boolean onEventChanged, kotlin.jvm.functions.Function1 onEvent, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (onEventChanged || remembered == y2.n_2.b) {
+            remembered = new LoadingResumeEffect(onEvent);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
+    // Keyed on the animatable, so the FloatValueProvider handed to the animation call is rebuilt
+    // only when the animatable instance changes. Slots are read by position: changed must stay
+    // ahead of rememberedValue.
+    private static Function0 rememberProgress(LottieAnimatable animatable, Composer composer) {
+        boolean animatableChanged = composer.changed(animatable);
+        Object remembered = composer.rememberedValue();
+        if (animatableChanged || remembered == y2.n_2.b) {
+            remembered = new FloatValueProvider(animatable, 9);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
